The details screen always shows the Ti total in plain figures, so anyone glancing at the phone can read it, and a user who opens the page to copy the address or look at the feed cannot keep it private. Let the user tap the total to hide it behind a mask, and tap again to bring it back. The choice should be remembered on the device for later visits, and a total that arrives or refreshes while hidden must stay masked. The total is visible by default. The address and the feed are not affected.

Today setTiTotal has one line of work: it puts whatever string it receives straight into mTiTotal. There is no state between the callback and the view, so the figure is on show from the moment it arrives until the screen closes. Nothing in onCreate gives the total any behaviour of its own either; after the base call it only hands over to presenter.onCreate.

That matters because this page is not only about the total. People also come to it for the address and for the feed in R.id.container, and they may well do so with someone beside them. Hiding an amount on demand is a modest thing to ask of such a screen, and the activity is the right owner, since it is purely a question of how a known value is displayed.

The first thing I need is the real total kept apart from the text on screen. If I masked by overwriting the view alone, the second tap would have nothing to restore. So the activity remembers the last string passed to setTiTotal in mTotal, holds a flag saying whether it is hidden, and has a single method, showTotal, that decides what mTiTotal displays. Both the callback and the tap go through that method, so they cannot disagree.

Take a total of "128.50". Under the present code setTiTotal("128.50") leaves "128.50" in the view, always. Under the new code, with nothing stored, the flag is false and the view also reads "128.50", so a user who never taps sees what they see now. After one tap the flag is true and the view reads "****". If a refresh then delivers "130.00", mTotal becomes "130.00" while the view stays "****", and the next tap shows "130.00", the current figure and not the stale one.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn "128.50" into six asterisks and "9" into one, which gives away the size of the amount. With a constant, both look the same. It is punctuation and not wording, so a constant in the class is enough and no translated text is needed.

Empty values need some care. If the callback passes "" or null, setText currently leaves the view blank. I keep that even when the flag is on: showTotal masks only a non-empty total, because asterisks over nothing would suggest an amount that does not exist. For the same reason a tap before any total has arrived does nothing. Otherwise the user could flip a remembered setting without seeing any effect, and then be puzzled when the figure turned up masked.

For remembering the choice I considered the saved instance state, since onCreate already receives a Bundle. It would survive a rotation but not a fresh visit, and someone who hides the total most likely wants it hidden next time too. The activity's own private preferences cover both cases with one boolean, and the default of false keeps the total visible for everyone who has not chosen otherwise. Only the flag is stored, never the amount, so this leaves no copy of the total behind.

Order in onCreate is important. The flag has to be read before presenter.onCreate runs, because the presenter may deliver a total at once, and with the flag still false the real figure would flash up before being masked. It also has to come after super.onCreate, since the listener needs mTiTotal to be bound. The base class probably does the binding there, as the presenter's callbacks write to the same views. So the new lines sit between the two calls.

The other route for the tap would be onViewClicked, with another case in its switch. The binding class calls that method for the clicks it has wired up, so a new case there would never fire unless the binding changed as well. It would also mix a display toggle into a method whose address case hands its work to the presenter. A listener set in onCreate keeps the feature in one place and leaves the existing clicks exactly as they are.

One point still has to be checked against the layout. Giving mTiTotal a click listener makes it clickable, so it consumes taps that would otherwise reach a parent view. The total is probably not nested inside the clickable details row, but if it were, tapping the figure itself would no longer trigger that row. It deserves a quick look before merging.

The opening comment of the class says that clicks are all forwarded to the presenter, which stops being true once the activity handles one itself. I narrow that sentence to the bound clicks and describe the tap on the total beside it, so that a reader learns about the remembered choice there too.

A test can drive this through the activity alone. Calling setTiTotal("128.50") should show the figure; performClick on the total should give "****"; a further setTiTotal("130.00") should keep the mask; another click should show "130.00". A second activity built after hiding should mask the total it is given, an empty total should stay blank while hidden, and a click before any total should leave the flag alone. The existing test builds the activity with Robolectric's setup, so onCreate already runs there and the same approach suits these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows the Ti element details screen: a total, a copyable address, a help entry, a giving button
- * and a feed in R.id.container. Creation, events and clicks are all forwarded to
+ * and a feed in R.id.container. Creation, events and the bound clicks are all forwarded to
  * TiElementDetailsPresenter, which loads the feed and calls back setTiTotal and setTiAdress. The
  * explanation dialog opens on the first visit, as the presenter decides, and again whenever the
- * toolbar's question icon is tapped.
+ * toolbar's question icon is tapped. A tap on the total is handled here: it hides the figure behind
+ * a mask or shows it again, and the choice is kept on the device for later visits.
  */
 package com.raltatro.tielement.ui.details.tielement;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +34,17 @@
 public class TiElementDetailsActivity extends BaseMvpActivity<TiElementDetailsPresenter> implements TiElementDetailsView {
 
     /**
+     * Key in this activity's private preferences: whether the user has hidden the total.
+     */
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+
+    /**
+     * Shown in place of a hidden total. Its length is fixed, so it does not tell how many digits
+     * the total has.
+     */
+    private static final String TOTAL_MASK = "****";
+
+    /**
      * Filled by TiElementDetailsActivity_ViewBinding, which also sends clicks on the address, the
      * details row and the giving button to onViewClicked.
      */
@@ -41,6 +54,16 @@
     FrameLayout mContainer;
     TextView mTitleTiAdress;
     Button mBtnGiving;
+
+    /**
+     * The last total from the presenter, kept because mTiTotal may be showing the mask instead.
+     */
+    private String mTotal;
+
+    /**
+     * Whether the user has chosen to hide the total.
+     */
+    private boolean mTotalHidden;
 
     @Override
     protected void setupToolbar(ToolbarManager toolbar) {
@@ -87,9 +110,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is read before the presenter starts, so a hidden total never appears in plain
+        // figures first.
+        mTotalHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN, false);
+        mTiTotal.setOnClickListener(v -> toggleTotalHidden());
         // presenter.onCreate places the feed fragment into R.id.container and may open a dialog,
         // so it runs only after the base onCreate has finished.
         presenter.onCreate();
+    }
+
+    /**
+     * Switches between the real total and the mask, and remembers the choice for later visits.
+     */
+    private void toggleTotalHidden() {
+        if (TextUtils.isEmpty(mTotal)) {
+            // Without a total the tap would change the stored choice with no visible effect.
+            return;
+        }
+        mTotalHidden = !mTotalHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOTAL_HIDDEN, mTotalHidden)
+                .apply();
+        showTotal();
+    }
+
+    /**
+     * Puts the total or the mask into mTiTotal. An empty total stays empty even when hidden.
+     */
+    private void showTotal() {
+        boolean masked = mTotalHidden && !TextUtils.isEmpty(mTotal);
+        mTiTotal.setText(masked ? TOTAL_MASK : mTotal);
     }
 
     public void onViewClicked(View view) {
@@ -110,7 +161,8 @@
 
     @Override
     public void setTiTotal(String total) {
-        mTiTotal.setText(total);
+        mTotal = total;
+        showTotal();
     }
 
     @Override
